The prepositions menu hard-codes its set boundaries (0–30, 30–60, 60–end) and the master quiz's size of 30. With a shorter question bank this breaks. Sets 1 and 2 are sent null-padded questions and a TO beyond the bank, set 3 crashes, and the master quiz can loop forever while looking for 30 questions.

The wanted behaviour:
- Each set's range comes from the real bank length.
- A set the bank cannot reach shows a short message instead of opening.
- The progress bars scale to each set's real size.
- The total bar sums the same three scores on create, on resume and after reset.
- The master quiz draws up to 30 complete question–answer pairs and never hangs.

Today the three set buttons each build their own intent. set1 slices 0 to 30, _ch2 slices 30 to 60, and set3 slices 60 to ch1.que.length. Each writes matching FROM and TO values plus a getco key into the "save" preferences. The numbers are literals repeated in the preference writes and the two copyOfRange calls. Nothing ties them to the size of the bank. Because of that, the behaviour is only correct when the bank holds at least 60 entries, and only sensible when it holds exactly 90.

Take a bank of 50 entries as an example.
- set1 still works.
- _ch2 calls copyOfRange(ch1.que, 30, 60), which pads the last ten slots with null. It also stores TO=60, which probably makes the set screen believe it has 30 questions.
- set3 asks for copyOfRange(60, 50). The start is greater than the end, so it throws IllegalArgumentException, and the tap crashes the activity.

With a bank of 20, even set1 hands over ten nulls. None of this fails at compile time, so it only surfaces the first time someone trims the question class.

The master quiz has the same hidden assumption. Build_Chapter_Quiz loops with i from 0 to 30. It decrements i whenever it rolls an index it already used or one whose question is null. If the bank has fewer than 30 non-null questions, the loop can never finish, and grandquiz runs it on the UI thread right after the network check. It then runs a second pass that strips pairs with a null answer. So even a healthy bank can yield fewer than 30 quiz items, although more complete pairs were available.

The progress bars show a smaller version of the same duplication:
- FIND_Views sums prep__1, prep__2 and prep__3 for the total.
- onResume adds prep__4 on top of that, as its own comment admits.
- RESET removes only the three set keys.

The total bar can therefore show one number when the screen is created and another after returning to it. If anything ever stored prep__4, a reset would not bring the total back to zero on the next resume. Nothing in this screen writes prep__4, because getco is only ever prep__1, prep__2 or prep__3. I will make all three places read the same three keys.

The fix I want is one description of the sets that everything reads. That means a SET_SIZE of 30, an array of the three score keys in set order, and a parallel array of the three title resources. From those, small helpers compute each set's slice:
- bankSize is the shorter of ch1.que and ch1.ans. The two arrays are copied with the same bounds, so the shorter one must limit both.
- setFrom(set) is set times SET_SIZE, clamped to bankSize.
- setTo(set) is the next boundary clamped to bankSize, except the last set, which runs to bankSize. That last-set rule keeps the current behaviour of set 3 taking everything from 60 on.

A single openSet(set) then does what set1, _ch2 and set3 each did, using the computed bounds and the keys and titles from the arrays. If from is not less than to, it shows a Toast naming the set and returns without starting SET1_ENG.

I could have added a bounds check inside each of the three existing methods. That would leave the literals 0, 30 and 60 in three places, each still needing to agree with its own TO value and with the bar calculations. Routing through one method removes the duplication that caused the problem.

The public entry points must stay. set1, set2, set3, RESET, MasterQuiz and SEARCH take a View, so the layout probably wires them through onClick. set2 and the interstitial dismiss callback both call _ch2, so _ch2 also keeps its name and simply delegates to openSet(1). The ad flow does not change: check is still set to 2, and the dismiss callback still reaches _ch2.

For a bank of exactly 90 equal-length entries, nothing visible changes:
- set1 gets 0 to 30.
- set2 gets 30 to 60.
- set3 gets 60 to 90.

The same FROM, TO and getco values are committed before startActivity, as today. The titles resolve to the same strings. The calling-activity extras stay 5001 and 9000.

For the 50-entry bank, the new results are:
- set1 gets 0 to 30.
- set2 gets 30 to 50, with TO stored as 50 and no nulls.
- set3 computes from = min(60, 50) = 50 and to = 50, so it shows a message instead of crashing.

For a bank of 100, set3 gets 60 to 100, just as ch1.que.length gave before.

I also refresh the bars from the same table. A new refreshProgress walks the three keys and sets each bar's progress to the saved score. It sets each bar's max to the real size of that set, and the total bar's max to bankSize. FIND_Views binds the four views and calls it, and onResume calls it after reloading the interstitial.

The max matters because set 3's size already varies with the bank. A fixed maximum cannot show a 40-question set 3 as complete. I guard each max with Math.max(…, 1), so an empty set gets a bar of max 1 and progress 0 rather than a degenerate range.

The example in the FIND_Views comment still holds: prep__1=12, prep__2=5 and no prep__3 give bars 12, 5, 0 and a total of 17. RESET keeps zeroing the bars first and committing afterwards, but removes the keys by looping over the same array.

For the quiz, I replace the rejection loop with a direct draw:
- Collect every index below getQlib_size whose question and answer are both non-null.
- Shuffle that list with Collections.shuffle, which needs a new import.
- Take the first min(30, candidates.size()) entries into Q and aNs.

A uniform shuffle gives distinct, uniformly random picks, as the dice with a _selected list did. It also cannot loop forever. Because incomplete pairs are filtered before the draw, a bank with at least 30 complete pairs now always yields 30 quiz items, and the later null-answer pass is no longer needed. Q and aNs are still built as ArrayLists and kept parallel by index, so the casts in grandquiz remain valid.

One new edge appears: a bank with no complete pairs produces empty lists. Rather than opening Quiz_English with nothing to show, grandquiz shows a Toast and stays on the menu. Its comment is updated to say the quiz starts only after a passing check and a non-empty draw.

What stays deliberately untouched:
- The interstitial setup, onDestroy and the internet check, including its blocking wait of up to 2000 ms.
- SEARCH, which still passes the whole bank.
- The preference file name and key names. Other screens probably read FROM, TO, getco and the prep__ keys from "save", so none of those change.

The one intended difference in stored-data semantics is that onResume no longer adds prep__4 into the total. The task names that difference.

Tests should pin down the following:
- The slices for banks of 90, 100, 50 and 20 entries, including that no passed array contains padding nulls.
- That set3 on a 50-entry bank shows a message rather than throwing.
- That the committed FROM and TO match the array lengths sent.
- That Build_Chapter_Quiz returns exactly 30 pairs on a full bank and all available pairs on a 25-pair bank, with no duplicates and no nulls.
- That the total bar reads the same value on create and on resume.

@@ -1,10 +1,12 @@
 /*
  * Menu screen for the prepositions chapter. On create it loads the question bank, a banner and an
  * interstitial ad, and fills three per-set progress bars and a total bar from scores in the "save"
- * preferences. Each set button slices the bank into a fixed range, writes FROM, TO and the score
- * key getco to the same preferences, and starts SET1_ENG. Set 2 may show the interstitial first
- * and then continues from its dismiss callback through the check field. The master quiz checks the
- * network, samples 30 random questions into Q and aNs, and hands them to Quiz_English.
+ * preferences. Each set button takes its slice of the bank from the set size and the bank length
+ * (set 3 runs to the end), writes FROM, TO and the score key getco to the same preferences, and
+ * starts SET1_ENG; a set the bank is too short to reach shows a message instead. Set 2 may show
+ * the interstitial first and then continues from its dismiss callback through the check field.
+ * The master quiz checks the network, samples up to 30 random complete question-answer pairs
+ * into Q and aNs, and hands them to Quiz_English.
  */
 package com.lormevel.ENGLISH.PREPOSITIONS;
 
@@ -36,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -74,6 +77,22 @@
     private InterstitialAd interstitialAd;
     private AdView adView_fb;
     private final String TAG = "English Literaure";
+    /**
+     * Questions per set; the last set takes whatever is left after the sets before it.
+     */
+    private static final int SET_SIZE = 30;
+    /**
+     * Score keys of the sets, in set order; the bars, the total and RESET all read this list.
+     */
+    private static final String[] SET_KEYS = {"prep__1", "prep__2", "prep__3"};
+    /**
+     * Title resources of the sets, parallel to SET_KEYS.
+     */
+    private static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3};
+    /**
+     * Questions drawn for the master quiz when the bank has that many complete pairs.
+     */
+    private static final int QUIZ_SIZE = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,14 +208,57 @@
     public void FIND_Views()
     {
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
-        progressBar.setProgress(pre.getInt("prep__1",0)+pre.getInt("prep__2",0)+pre.getInt("prep__3",0));
-
         p1=(ProgressBar)findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("prep__1",0));
         p2=(ProgressBar)findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("prep__2",0));
         p3=(ProgressBar)findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("prep__3",0));
+        refreshProgress();
+    }
+
+    /**
+     * Fills the set bars and the total bar from the saved scores of SET_KEYS, with a missing key
+     * read as 0, and scales each bar to the number of questions its set really holds.
+     */
+    private void refreshProgress()
+    {
+        ProgressBar[] bars = {p1, p2, p3};
+        int total = 0;
+        for (int set = 0; set < SET_KEYS.length; set++) {
+            int score = pre.getInt(SET_KEYS[set], 0);
+            bars[set].setMax(Math.max(setTo(set) - setFrom(set), 1));
+            bars[set].setProgress(score);
+            total += score;
+        }
+        progressBar.setMax(Math.max(bankSize(), 1));
+        progressBar.setProgress(total);
+    }
+
+    /**
+     * Number of question-answer slots the sets can use; que and ans are sliced with the same
+     * bounds, so the shorter array limits both.
+     */
+    private int bankSize()
+    {
+        return Math.min(ch1.que.length, ch1.ans.length);
+    }
+
+    /**
+     * First index of the given set, clamped to the bank size.
+     */
+    private int setFrom(int set)
+    {
+        return Math.min(set * SET_SIZE, bankSize());
+    }
+
+    /**
+     * End index (exclusive) of the given set; the last set runs to the end of the bank, the others
+     * stop after SET_SIZE questions or at the end of the bank, whichever comes first.
+     */
+    private int setTo(int set)
+    {
+        if (set == SET_KEYS.length - 1) {
+            return bankSize();
+        }
+        return Math.min((set + 1) * SET_SIZE, bankSize());
     }
 
     @Override
@@ -205,11 +267,8 @@
         // Reloads the interstitial on each return to the screen, so an ad can be ready again after
         // set2 has shown one.
         interstitialAd.loadAd();
-        // The total here also adds prep__4, which FIND_Views and RESET do not read or remove.
-        progressBar.setProgress(pre.getInt("prep__1",0)+pre.getInt("prep__2",0)+pre.getInt("prep__3",0)+ pre.getInt("prep__4",0));
-        p1.setProgress(pre.getInt("prep__1",0));
-        p2.setProgress(pre.getInt("prep__2",0));
-        p3.setProgress(pre.getInt("prep__3",0));
+        // The total sums the same keys that FIND_Views reads and RESET removes.
+        refreshProgress();
         super.onResume();
     }
 
@@ -224,36 +283,21 @@
         p3.setProgress(0);
         progressBar.setProgress(0);
 
-        edit.remove("prep__1");   edit.remove("prep__2");  edit.remove("prep__3"); edit.commit();
-    }
-
-
-
-
-    /**
-     * Set 1 covers indices 0 to 29. FROM, TO and getco are committed before startActivity, so they
-     * are stored when the next screen opens; copyOfRange pads with null if the bank holds fewer
-     * than 30 entries.
+        for (String key : SET_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+
+
+
+    /**
+     * Set 1 covers indices 0 to 29, or up to the end of the bank when it is shorter.
      */
     public void set1(View v)
     {
-        Intent intent=new Intent(this, SET1_ENG.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set1)+": "+getResources().getString(R.string.prepositions));
-        // Set screens are tagged with 5001 and 9000; the quiz and search launches pass 9000 for
-        // both codes.
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 9000);
-
-        SharedPreferences.Editor editor=getSharedPreferences("save",MODE_PRIVATE).edit();
-        editor.putInt("FROM",0);
-        editor.putInt("TO",30);
-
-        editor.putString("getco","prep__1");
-
-        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,0,30));
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,0,30));
-        editor.commit();
-        startActivity(intent);
+        openSet(0);
     }
     public void set2(View v)
     {
@@ -271,98 +315,90 @@
     }
     /**
      * Set 3 runs from index 60 to the end of the bank, so its size varies with the bank; with
-     * fewer than 60 questions, from exceeds to and copyOfRange throws.
+     * 60 questions or fewer it is empty and shows a message instead of opening.
      */
     public void set3(View v)
     {
+        openSet(2);
+    }
+
+    /**
+     * Opens set 2 (indices 30 to 59 when the bank reaches that far, score key prep__2); called
+     * directly by set2 or later from the interstitial dismiss callback.
+     */
+    public void _ch2()
+
+    {
+        openSet(1);
+    }
+
+    /**
+     * Opens one set over its slice of the bank. FROM, TO and getco are committed before
+     * startActivity, so they are stored when the next screen opens. A set whose slice is empty,
+     * because the bank is too short to reach it, shows a message and opens nothing.
+     */
+    private void openSet(int set)
+    {
+        int from = setFrom(set);
+        int to = setTo(set);
+        if (from >= to) {
+            Toast.makeText(getApplicationContext(), getResources().getString(SET_TITLES[set]) + ": no questions available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(this, SET1_ENG.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set3)+": "+getResources().getString(R.string.prepositions));
+        intent.putExtra("TIT",getResources().getString(SET_TITLES[set])+": "+getResources().getString(R.string.prepositions));
+        // Set screens are tagged with 5001 and 9000; the quiz and search launches pass 9000 for
+        // both codes.
         intent.putExtra("calling-activity", 5001);
         intent.putExtra("calling-activity_main", 9000);
+
         SharedPreferences.Editor editor=getSharedPreferences("save",MODE_PRIVATE).edit();
-        int to=ch1.que.length;
-        editor.putInt("FROM",60);
+        editor.putInt("FROM",from);
         editor.putInt("TO",to);
 
-        editor.putString("getco","prep__3");
+        editor.putString("getco",SET_KEYS[set]);
         editor.commit();
-        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,60,to));
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,60,to));
+        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,from,to));
+        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,from,to));
         startActivity(intent);
     }
-
-    /**
-     * Opens set 2 (indices 30 to 59, score key prep__2); called directly by set2 or later from the
-     * interstitial dismiss callback.
-     */
-    public void _ch2()
-
-    {
-        Intent intent=new Intent(this, SET1_ENG.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set2)+": "+getResources().getString(R.string.prepositions));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 9000);
-
-
-        SharedPreferences.Editor editor=getSharedPreferences("save",MODE_PRIVATE).edit();
-
-        editor.putInt("FROM",30);
-        editor.putInt("TO",60);
-
-        editor.putString("getco","prep__2");
-        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,30,60));
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,30,60));
-        editor.commit();
-        startActivity(intent);
-    }
     public void MasterQuiz(View v)
     {
         grandquiz();
     }
     /**
-     * Draws 30 distinct indices that have a non-null question; a repeated index or a null question
-     * decrements i, so the draw is retried. The bank needs at least 30 such indices, or the loop
-     * keeps drawing.
+     * Draws up to QUIZ_SIZE distinct indices that have both a non-null question and a non-null
+     * answer; a bank with fewer such indices gives a shorter quiz, and an empty one gives empty
+     * lists.
      */
     public void Build_Chapter_Quiz()
     {
         Q=new ArrayList<>();
         aNs=new ArrayList<>();
 
-        List<Integer> _selected=new ArrayList<Integer>();
-        for(int i=0;i<30;i++)
+        // Collect every index holding a complete pair, so the draw can never ask for more than
+        // the bank can give.
+        List<Integer> candidates=new ArrayList<Integer>();
+        for(int a=0;a<ch1.getQlib_size();a++)
         {
-            //roll the numbers in a dice
-            int a=(int)(Math.random()*ch1.getQlib_size());
-            // Math.random() lies in [0,1), so a falls in 0 to size-1; with a size of 90 and a roll
-            // of 0.5, a is 45. _selected keeps each index from being used twice.
-            if (!_selected.contains(a)) {
-                if (ch1.getQuestion(a) != null) {
-                    _selected.add(a);
-                    Q.add(ch1.getQuestion(a));
-                    aNs.add(ch1.getCorrectAnswer(a));
-                }
-                else
-                    i--;
-            }
-            else
-                i--;
-        }
-
-        // Drops pairs whose answer is null (questions are already non-null), so the quiz can end
-        // up with fewer than 30 entries; i-- rechecks the element that shifted into slot i.
-        for(int i = 0 ; i <Q.size(); i++){
-            if(Q.get(i) == null || aNs.get(i) == null) {
-                Q.remove(i);
-                aNs.remove(i);
-                i--;
-            }
+            if (ch1.getQuestion(a) != null && ch1.getCorrectAnswer(a) != null)
+                candidates.add(a);
+        }
+
+        // A shuffled order is uniformly random, so its first entries are distinct random picks.
+        Collections.shuffle(candidates);
+        int count=Math.min(QUIZ_SIZE, candidates.size());
+        for(int i=0;i<count;i++)
+        {
+            int a=candidates.get(i);
+            Q.add(ch1.getQuestion(a));
+            aNs.add(ch1.getCorrectAnswer(a));
         }
 
     }
     /**
      * The network check blocks the calling thread for up to 2000 ms; only a passing check builds
-     * the quiz and starts Quiz_English.
+     * the quiz, and Quiz_English starts only if the draw found at least one complete pair.
      */
     public void grandquiz()
     {
@@ -372,6 +408,10 @@
         }
         else {
             Build_Chapter_Quiz();
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions available for the quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(this, Quiz_English.class);
 
             i.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
